The club search screen forgets the location the user picked. Every time the location row is tapped, the province, city and area picker opens at the very first entry, even if a place was just chosen, so changing only the area means scrolling through all three wheels again. The chosen text is also lost when the activity is recreated, for example after a screen rotation. The picker should reopen at the last confirmed position, and that choice and the text shown for it should survive recreation of the screen.

Right now `showCity` builds a fresh `OptionsPickerView` on every tap, hands it the three lists through `setPicker`, and calls `show()`. Nothing tells the picker where to start, so it opens at position (0, 0, 0) every time. The indices the listener receives in `onOptionsSelect` are used once, to build the string for `mLocalName`, and then thrown away. No field remembers them.

The activity also keeps no state across recreation. A plain `TextView` probably does not keep its text through a configuration change unless the layout asks for it. After a rotation, the location row most likely falls back to whatever the layout shows, even though the user confirmed a place.

The fix starts with keeping the confirmed position in three int fields. The first one starts at -1 to mean nothing has been chosen yet. The listener writes all three before it updates the text. In `showCity`, once `setPicker` has run, the picker's own `setSelectOptions(int, int, int)` moves the wheels to the stored position. That method belongs to the pickerview library the screen already uses, so nothing new is needed. I call it after `setPicker` so the wheels already hold their data when the position is applied.

I could save the displayed string instead of the indices, but the indices are the smaller and more useful state. They let the picker reopen in the right place, and the text can be rebuilt from them. So I move the concatenation from the listener into a small helper, `buildLocalName`. Both the listener and the restore path use it, which keeps the two from drifting apart. The comment about an empty area making the text end with the city name moves along with that code. Restoration goes in `onRestoreInstanceState`, which runs after `onCreate`. The base class probably calls `initView` from there, so by then the lists are filled and `mLocalName` is bound. Saving goes in `onSaveInstanceState` under three private keys.

Edge cases come down to indexing. `parseData` can return an empty list, and then `options1Items`, `options2Items` and `options3Items` all stay empty. Handing index 0 to the picker in that state makes no sense. A restored bundle may also hold -1 because nothing was picked before the rotation. So a helper, `isValidSelection`, checks the first index against `options1Items.size()`, the second against `options2Items.get(options1).size()`, and the third against `options3Items.get(options1).get(options2).size()`. It checks them in that order and short-circuits, so each `get` runs only after the index before it has passed. `options2Items` gets exactly one entry per province, and `options3Items` one per city, so those lookups line up with the earlier checks. The third check never fails just because a city has no areas: `initJsonData` always puts at least one "" entry there. If the check fails, `showCity` skips `setSelectOptions` and the picker opens at the start as it does today. The restore path then leaves the fields and the text alone.

Take an example where a user picks (0, 1, 2). Today the row shows province 0's name, then city 1 of that province, then area 2 of that city, and the next tap opens the picker at (0, 0, 0). With the change the row shows the same text, and the next tap opens at (0, 1, 2). Now take a city with no areas, picked as (3, 0, 0). The text is still the province name plus the city name plus "", both today and after the change. The picker then reopens on that empty third-column entry. Rotating after that pick currently loses the text. With the change, the bundle holds 3, 0 and 0, validation passes, and the same text is rebuilt.

Nothing outside these methods needs to change. `parseData` keeps its signature and behaviour, so a check that broken province data gives no entries still holds, and so does launching this activity by class. The start button and its toast stay as they are.

A test should pin down the main paths. After a selection is confirmed, a second call to `showCity` should start the picker at that position. A save-and-restore cycle should bring back both the indices and the `mLocalName` text. A restore with no prior selection, or with empty lists from unreadable JSON, should leave the text untouched and not throw.

@@ -8,6 +8,7 @@
  */
 package com.miretro.ycss.zy.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
      * one entry.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    private static final String KEY_OPTION1 = "look_option1";
+    private static final String KEY_OPTION2 = "look_option2";
+    private static final String KEY_OPTION3 = "look_option3";
+    /**
+     * Last confirmed picker position. mOption1 stays -1 while nothing has been chosen.
+     */
+    private int mOption1 = -1;
+    private int mOption2;
+    private int mOption3;
 
     @Override
     protected int getLayout() {
@@ -96,20 +106,61 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
-                // When a city has no areas, the third part is "", so the text ends with the city
-                // name.
-                mLocalName.setText(tx);
+                mOption1 = options1;
+                mOption2 = options2;
+                mOption3 = options3;
+                mLocalName.setText(buildLocalName(options1, options2, options3));
 
             }
         }).build();
         // The picker relies on the three lists having matching shapes, which initJsonData builds
         // index by index.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopen at the last confirmed position instead of the first province.
+        if (isValidSelection(mOption1, mOption2, mOption3)) {
+            pvOptions.setSelectOptions(mOption1, mOption2, mOption3);
+        }
         pvOptions.show();
 
+    }
+
+    /*
+     *拼接省市区名称
+     * */
+    private String buildLocalName(int options1, int options2, int options3) {
+        // When a city has no areas, the third part is "", so the text ends with the city
+        // name.
+        return options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(options2)
+                + options3Items.get(options1).get(options2).get(options3);
+    }
+
+    private boolean isValidSelection(int options1, int options2, int options3) {
+        return options1 >= 0 && options1 < options1Items.size()
+                && options2 >= 0 && options2 < options2Items.get(options1).size()
+                && options3 >= 0 && options3 < options3Items.get(options1).get(options2).size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION1, mOption1);
+        outState.putInt(KEY_OPTION2, mOption2);
+        outState.putInt(KEY_OPTION3, mOption3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int options1 = savedInstanceState.getInt(KEY_OPTION1, -1);
+        int options2 = savedInstanceState.getInt(KEY_OPTION2, 0);
+        int options3 = savedInstanceState.getInt(KEY_OPTION3, 0);
+        if (isValidSelection(options1, options2, options3)) {
+            mOption1 = options1;
+            mOption2 = options2;
+            mOption3 = options3;
+            mLocalName.setText(buildLocalName(options1, options2, options3));
+        }
     }
 
     /**
